A salvo whose acquisition settings are unusable only shows it when someone opens the part concerned. An unknown signal form or a missing time delay surfaces as a bare exception while the digitization is being built. An empty window, a sampling step of zero or a swept probe with no channel for its first element raises no error there and yields misleading values. Reviewers need to ask a salvo up front what is wrong with its settings and get every such problem at once in readable sentences, without altering what the salvo returns today.

The base salvo turns acquisition settings into the parts a review needs, and it already knows several conditions those settings must meet. They are written as comments beside the code that relies on them: the time delay list must have a position for `salvoId`, and every signal form of the settings must have an `ESignalForm` constant of the same name. Nothing lets a caller ask whether those conditions hold. The only way to find out is to request the part and see what happens.

What happens differs from case to case, and that is the real awkwardness. Two conditions fail loudly but unhelpfully. `ESignalForm.valueOf` throws `IllegalArgumentException` for a name it lacks, and reading the delay at `salvoId` fails when the list is too short. Neither exception says which salvo is concerned, and the first one hides any other fault, so someone repairing the settings meets the problems one at a time.

The remaining conditions do not fail here at all. The window end is the start plus the depth, so a depth of zero or less gives an empty or reversed window that goes straight into the `DigitizationDTO`. The step from `ImpactTools.getDt` is passed on without a look at its value. And `firstChannel` answers 0 both for a probe whose element 0 is wired to channel 0 and for a probe that has no entry for element 0, so a sweep cannot tell a real offset from a fallback.

I want one public method, `findSettingsProblems`, that gathers all of this and returns a list of sentences, empty when nothing is wrong. It belongs on the base class because the conditions come from code that lives there. `AtfmSalvoImpl` and `TfmSalvoImpl` both get their window through `createDigitization(null)`, and `StandardSalvoImpl` builds its own `DigitizationDTO` but still uses `getSignalForm`, so all three kinds of salvo gain the check without any work of their own.

The obvious alternative is to throw better exceptions from `createDigitization` and `getSignalForm`. I decide against it for two reasons. An exception still reports one fault at a time, which is half of the complaint. And refusing a zero depth or an unwired probe would break reviews that open today, perhaps with an odd sweep but with other data that is still worth reading. A separate question lets the caller decide how severe the answer is.

I also consider having the check simply call the getters and collect whatever they throw. That would miss the silent cases entirely, and it would have a side effect: the sweep is kept once it is built, so merely asking about the settings would fix it at that moment. The check therefore reads the settings directly and touches none of the kept parts. It can run first, last or repeatedly, and each call looks at the settings as they stand and hands out a fresh list.

Take a salvo with id 2 whose settings hold two time delays. At present the read at position 2 is past the end, and building the digitization ends in an index exception. With the check, the caller first gets "No time delay for salvo 2, the settings hold 2". With three delays in the list, position 2 exists and no sentence is added. The digitization itself still behaves as before in both situations, since I leave that read alone.

Take next a start of 10 and a depth of 0. The present arithmetic gives a window from 10 to 10 and raises no objection. The check answers "Digitization depth is 0.0, so the window starting at 10.0 covers nothing". A depth of 40 gives the window from 10 to 50 and no sentence, while a depth of -5, which today yields an end of 5 before a start of 10, is reported in the same way as zero.

For depth and step I write the test as a negated `> 0` rather than `<= 0`. The two differ for a value that is not a number: every comparison with it is false, so `<= 0` would let it through whereas the negation catches it. I do not compare the step with the depth, because I would have to know that both are expressed in the same unit, and that still has to be checked before such a rule could be trusted.

The probe condition only matters where a sweep uses the offsets. A salvo whose shot calibration is not a `CalibrationBalayage` gets a null sweep, and its probes may quite properly have no mapping worth speaking of, so reporting them would be noise. I need the same question in two places now, so the type test in `getSweep` moves into a small private `hasSweep`. The condition is the same as before, which means the sweep is built in exactly the same circumstances.

Emitter and receiver are checked separately and named in the sentence, since each one supplies its own offset to the sweep. If the same probe plays both roles and lacks element 0, two sentences appear. I find that acceptable, because both offsets really are fallbacks. The sentence says that channels are counted from 0 and does not call the sweep wrong: a fallback of 0 may happen to be right, but nobody can know that from the map.

For the signal form I compare names against `ESignalForm.values()` instead of calling `valueOf` and catching its exception. The rule is the same one, matching by constant name, and the loop keeps an expected outcome out of exception handling. `getSignalForm` keeps its own conversion and still throws for an unknown name, so code that depends on that behaviour sees no difference.

There is a limit I accept. The check judges values, not the absence of whole blocks of settings. If the signal form or the acquisition parameters are missing altogether, it fails just as building the digitization does. Widening it to every possible null would bury the conditions that matter here under generic guards, and such files are probably rejected when they are loaded, though that is worth confirming. The sentences are in plain English and are meant for a person to read, so callers should test whether the list is empty rather than parse the text.

Tests should pin the empty list for sound settings, then one sentence for each fault on its own, with the boundary cases of `salvoId` equal to the number of delays and a depth of exactly 0. A salvo with several faults should report all of them, in the order signal form, window, time delay, probes. One test should give an unwired probe to a salvo without a sweep and expect silence, and another should call the check before `getSweep` and confirm that the sweep is still built from the settings as they stand at that later call.

@@ -4,7 +4,9 @@
  * getSynchroGate and getDigitization and build them with createSynchroGate and createDigitization,
  * caching the result as AtfmSalvoImpl does. The gain and sweep are created lazily and then kept,
  * while the pulse is a new snapshot on each call. Every collaborator is passed in the constructor
- * and never replaced.
+ * and never replaced. The conditions the settings must meet for the digitization and the sweep to
+ * be meaningful are gathered in findSettingsProblems, which reads the settings only and builds none
+ * of the parts.
  */
 package fr.m2m.capture.review;
 
@@ -38,6 +40,7 @@
 import fr.pelnenia.impact.util.ImpactTools;
 import fr.pelnenia.impact.util.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -139,7 +142,7 @@
         // Nothing is cached when the shot calibration is not a CalibrationBalayage, so the check
         // runs again and null comes back on every call. The subtype checks pick the sweep kind,
         // and CustomSweepImpl takes any other Balayage.
-        if (sweep == null && rafale.getCalibTirs() instanceof CalibrationBalayage) {
+        if (sweep == null && hasSweep()) {
             final Balayage balayage = ((CalibrationBalayage) rafale.getCalibTirs()).getBalayage();
             final int emissionOffset = firstChannel(emitter);
             final int receptionOffset = firstChannel(receiver);
@@ -156,10 +159,37 @@
         return sweep;
     }
 
+    /**
+     * What is wrong with the settings of this salvo, one sentence per problem, in the order signal
+     * form, digitization window, time delay, probes. The list is empty when nothing is wrong.
+     * <p>
+     * Some of these problems make the digitization throw, others silently give a window or a sweep
+     * that means nothing. The settings are read again on each call, and neither the gain, the sweep
+     * nor the digitization is created by it.
+     */
+    public List<String> findSettingsProblems() {
+        final List<String> problems = new ArrayList<>();
+        checkSignalForm(problems);
+        checkDigitizationWindow(problems);
+        checkTimeDelay(problems);
+        // The channel offsets of the probes only serve the sweep.
+        if (hasSweep()) {
+            checkFirstElement("emitter", emitter, problems);
+            checkFirstElement("receiver", receiver, problems);
+        }
+        return problems;
+    }
+
+    /** Whether the shot calibration of the settings describes a sweep. */
+    private boolean hasSweep() {
+        return rafale.getCalibTirs() instanceof CalibrationBalayage;
+    }
+
     /** Channel of the first element of the probe (the offset from element to channel index). */
     private static int firstChannel(IProbe probe) {
         // A probe whose map has no entry for element 0 gives offset 0; one whose element 0 is
-        // wired to channel 64 gives 64.
+        // wired to channel 64 gives 64. The first case looks the same as an element 0 wired to
+        // channel 0, so checkFirstElement reports it.
         final Integer channel = probe.getElementToChannelMap().get(0);
         return channel != null ? channel : 0;
     }
@@ -185,7 +215,8 @@
         // from 10 to 50, in the units of the settings.
         final double digitEnd = digitStart + rafale.getRafaleParamAcq().getProfondeur();
         final double digitStep = ImpactTools.getDt(rafale.getTransducerReception());
-        // The time delay list is indexed by salvoId, so salvoId must be a valid position in it.
+        // The time delay list is indexed by salvoId, so salvoId must be a valid position in it;
+        // checkTimeDelay reports the salvo when it is not.
         final double timeOffset = impact.getReglage().getMotion().getTimeDelay().get(salvoId);
         return new DigitizationDTO(digitStart, digitEnd, digitStep, timeOffset, digitGate, getSignalForm());
     }
@@ -195,4 +226,53 @@
         // constant of the same name, or valueOf throws IllegalArgumentException.
         return ESignalForm.valueOf(rafale.getEnumSignalForm().name());
     }
+
+    /**
+     * Reports a signal form without an ESignalForm constant of the same name, the case in which
+     * getSignalForm throws.
+     */
+    private void checkSignalForm(List<String> problems) {
+        final String formName = rafale.getEnumSignalForm().name();
+        for (ESignalForm form : ESignalForm.values()) {
+            if (form.name().equals(formName)) {
+                return;
+            }
+        }
+        problems.add("Signal form " + formName + " has no equivalent in the review");
+    }
+
+    /**
+     * Reports a window that ends at or before its start, and a sampling step that does not advance.
+     */
+    private void checkDigitizationWindow(List<String> problems) {
+        final double digitStart = rafale.getRafaleParamAcq().getDepart();
+        final double depth = rafale.getRafaleParamAcq().getProfondeur();
+        // Both tests are negated so that a value that is not a number is reported too.
+        if (!(depth > 0)) {
+            problems.add("Digitization depth is " + depth + ", so the window starting at " + digitStart + " covers nothing");
+        }
+        final double digitStep = ImpactTools.getDt(rafale.getTransducerReception());
+        if (!(digitStep > 0)) {
+            problems.add("Digitization step is " + digitStep + ", it must be greater than 0");
+        }
+    }
+
+    /**
+     * Reports a time delay list without a position for this salvo.
+     */
+    private void checkTimeDelay(List<String> problems) {
+        final int delayCount = impact.getReglage().getMotion().getTimeDelay().size();
+        if (salvoId < 0 || salvoId >= delayCount) {
+            problems.add("No time delay for salvo " + salvoId + ", the settings hold " + delayCount);
+        }
+    }
+
+    /**
+     * Reports a probe without a channel for element 0, for which firstChannel falls back to 0.
+     */
+    private static void checkFirstElement(String role, IProbe probe, List<String> problems) {
+        if (probe.getElementToChannelMap().get(0) == null) {
+            problems.add("The " + role + " probe has no channel for element 0, so the sweep counts its channels from 0");
+        }
+    }
 }
